When an entry carries both a payment order and a store order, its charge time is always taken from the payment order, even when that order has no charge time (zero or below). The result is 0, and the store order's real charge time is never used. A record that has not recorded a charge should not hide the one that has, so transaction lists can sort and date such entries correctly. The class and method comments should also describe exactly which records the charge time and the refund flag read.

Today `getChargeTimestamp` checks `paymentOrderInfo` first. If that field is non-null it returns `paymentOrderInfo.getChargeTimestamp()` without looking at the value. Only when `paymentOrderInfo` is null does it read `storeOrderInfo`, and when both are null it returns 0. So the mere presence of a payment order decides the source, whether or not that order carries a usable time.

Through the constructors alone the two records never appear together. The `PaymentOrderInfo` constructors leave `storeOrderInfo` null and the `StoreOrderInfo` constructor leaves `paymentOrderInfo` null. But this is a `Serializable` bean in the shared domain package, annotated with `@Since` client versions. It is handed out by response objects such as the one whose `getPaymentEntry` returns it, and Kotlin code reads `paymentEntry.storeOrderInfo` straight off it. So it is probably filled in by deserializing a server payload, which bypasses the constructors. A payload that carries both records is then entirely possible, and the class header already speaks of "preferring the payment order over the store order", which only makes sense if both can be present.

In that situation the current preference goes wrong. If the payment order has not recorded a charge, its timestamp is 0 or below. The method returns that and ignores a store order that does hold a real charge time. The caller gets 0, which is also what the method returns when there is no record at all. The entry then looks undated even though one of its records knows when it was charged.

The fix is to treat a payment order charge time above zero as authoritative. When it is zero or below and a store order is present, the method falls back to the store order's value. The comparison matches the one `isRefunded` already uses for the refund timestamp, `> 0`, so "has a time" means the same thing in both places in this class.

I keep the rest of the current results exactly as they are. When there is no store order, the method still returns the payment order's raw value, whatever it is. That way an entry built through either `PaymentOrderInfo` constructor behaves exactly as before, including for a zero or negative value. When only a store order is present, the method still returns its raw value, unchanged. When neither is present, it still returns 0. The only case whose result changes is a payment order with no positive charge time sitting next to a store order.

I considered a stricter rule that returns 0 whenever neither record has a positive time. I rejected it because it would change results for entries built through the constructors today, for example one with only a payment order whose timestamp is negative. The task is about one record hiding the other, not about normalising odd values, so the stricter rule would alter behaviour nobody asked to change.

I also considered the opposite preference, store order first. That would flip the result for every entry that carries two charged records, and it contradicts the stated preference for the payment order, which stays correct whenever the payment order actually has a time. Falling back only when the preferred record is empty keeps the preference and fixes the gap.

For the code itself, I read the payment order's timestamp once into a local `long`. The local then feeds both the comparison and the return. The condition becomes "positive, or there is no store order to fall back to". This keeps the early return for the common case, and the store branch below stays identical. Assigning into a `long` is safe whatever integral type `PaymentOrderInfo.getChargeTimestamp` returns, since the method already returns it as `long`.

Here is a worked example. A deserialized entry has a payment order with charge timestamp 0 and a store order with charge timestamp 1700000000000. Under the present lines `getChargeTimestamp` returns 0. Under the new lines the payment value fails the `> 0` test and a store order exists, so it returns 1700000000000.

A second example has a payment order at 1690000000000 and a store order at 1700000000000. The present lines return 1690000000000, and so do the new ones, because the payment value is positive. An entry made with `new PaymentEntry(orderInfo)` whose order has timestamp 0 returns 0 before and after, since `storeOrderInfo` is null and the payment value is returned as is.

`isRefunded` does not change. It has no store order counterpart it could call here, so it keeps reading only `paymentOrderInfo.getRefundTimestamp() > 0`. But the class header currently lumps it together with the charge time as "preferring the payment order over the store order". That is inaccurate now and will be more so after the change. I reword the header so that the charge time prefers a payment order that has one and otherwise falls back to the store order, while the refund flag reads the payment order alone. I also note that entries filled in by deserialization may carry both records.

The field comments need a similar touch. The `paymentOrderInfo` comment stays true, since its null case and the missing null checks are unchanged, but I add that a deserialized entry may carry it alongside `storeOrderInfo`. The `storeOrderInfo` comment says it is set only by the store constructor. That is true of the constructors but misleading for deserialized entries, so I qualify it and say when the charge time consults it. The javadoc on `getChargeTimestamp` is rewritten to state the fallback rule exactly. The constructor comments remain correct: each constructor still leaves the other record null, so the payment order is the only timestamp source for the first one and the store order for the last.

No caller signature or field name changes. Every getter and setter stays, and the Kotlin property access to `storeOrderInfo`, `storeEntry`, `paymentOrderInfo` and `giftCardEntry` compiles as before. The serialized form is untouched because no field is added, removed or renamed.

A test should pin down four cases. With both records, a zero payment time and a positive store time, the store time comes back. With both records positive, the payment time comes back. With only a payment order holding zero, the result is 0. With only a store order, its value is returned. Building the two-record case needs deserialization or reflection, since no constructor sets both fields. A test helper that deserializes a small payload is probably the cleanest route and should be checked against how these beans are built elsewhere.

@@ -2,8 +2,10 @@
  * Groups one payment's order record with the product-specific entry it paid for, such as a tee
  * time, store, tournament or gift card entry. The constructors fix either a PaymentOrderInfo or a
  * StoreOrderInfo, and neither order field has a setter. Per-product entries are attached afterward
- * through setters, and any left unset stay null. getChargeTimestamp and isRefunded read the order
- * records, preferring the payment order over the store order.
+ * through setters, and any left unset stay null. Entries filled in by deserialization may carry
+ * both order records. getChargeTimestamp prefers the payment order's charge time when it is above
+ * zero and otherwise falls back to the store order's, so a record without a charge time does not
+ * hide one that has it. isRefunded reads the payment order alone.
  */
 package com.selvoza.golf.common.bean.domain.payment;
 
@@ -38,12 +40,15 @@
     private MarketplaceEntry marketplaceEntry;
     /**
      * Null when the entry was built from a StoreOrderInfo; the constructors do not check for null.
+     * A deserialized entry may carry it alongside storeOrderInfo.
      */
     private PaymentOrderInfo paymentOrderInfo;
     @Since(clientVersion = ClientVersion.VERSION_7_7)
     private StoreEntry storeEntry;
     /**
-     * Set only by the StoreOrderInfo constructor.
+     * Among the constructors, set only by the StoreOrderInfo one; a deserialized entry may carry it
+     * next to paymentOrderInfo. getChargeTimestamp reads it whenever the payment order is missing
+     * or has no charge time above zero.
      */
     @Since(clientVersion = ClientVersion.VERSION_7_7)
     private StoreOrderInfo storeOrderInfo;
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Prefers the payment order's charge time, falls back to the store order's, and returns 0 when
-     * neither record is present.
+     * Returns the payment order's charge time when it is above zero. When it is not and a store
+     * order is present, returns the store order's charge time instead. Without a store order the
+     * payment order's value is returned as is, with only a store order its value is returned, and
+     * 0 is returned when neither record is present.
      */
     public long getChargeTimestamp() {
         if (paymentOrderInfo != null) {
-            return paymentOrderInfo.getChargeTimestamp();
+            long paymentChargeTimestamp = paymentOrderInfo.getChargeTimestamp();
+            if (paymentChargeTimestamp > 0 || storeOrderInfo == null) {
+                return paymentChargeTimestamp;
+            }
         }
 
         if (storeOrderInfo != null) {
@@ -122,7 +132,8 @@
 
     /**
      * True only when a payment order exists and its refund timestamp is above zero, so an entry
-     * built only from a store order always reports false.
+     * built only from a store order always reports false. Unlike getChargeTimestamp, this never
+     * falls back to the store order.
      */
     public boolean isRefunded() {
         return paymentOrderInfo != null && paymentOrderInfo.getRefundTimestamp() > 0;
